When a preload starts, the fallback request is scheduled only if the ad's exposure record carries a positive last time. Otherwise the request waits on the live-state result or the lifecycle watcher, and may never be sent. Integrators need a loader-wide fallback delay for that case.

In requestAd, a successful preloadAd makes the method return 0 at once. The real request is deferred to whichever trigger wins the sentFlag race. These are the notifyLiveState result callback, a delayed Runnable on the main handler and, when the daily count is 1, a lifecycle watcher. The delayed Runnable is the only trigger bounded in time. Its delay is exposurePolicy.getLastTime(), and a value of 0 or less starts no timer. For an ad whose record has no positive last time, the request therefore depends entirely on the other triggers. The comment beside the final return already admits that if none fires, no request is made.

I want an opt-in, loader-wide fallback delay. It should be used only when the record gives no positive delay, and the per-ad value keeps priority when present. I keep it as a private volatile field with a public setter on the loader. Subclasses such as LivePreloader then inherit it without any change, and the callers of requestAd and validateAndRequest keep their signatures. I considered reading the delay from the props map, but every props key here is an encoded string shared with other code, and a new key would change what callers have to send. I also considered always forcing a delay, but that would change timing for every ad and every integrator, so the field defaults to 0.

With a default of 0, nothing changes. A record with last time 0 still starts no timer, because probeDelay stays 0 and the existing `probeDelay > 0` check rejects it. With the default set to 1500 and a last time of 0, the code today starts no timer; with this change a fallback Runnable is posted after 1500 ms. With a last time of 800, both versions post after 800 ms, because the record's value wins. A negative default behaves like 0. The Runnable does not capture probeDelay; it is only an argument to postDelayed, so reassigning the local is safe.

The comment above the timer needs updating to mention the fallback. A test should pin down three cases. A record with last time 0 and a default of 0 posts nothing. A last time of 0 with a positive default posts once with the default. A positive last time ignores the default. In each case the sentFlag race should let only one delegateRequest happen.

@@ -70,6 +70,17 @@
    * notifies and by doRequest when the callback returns 0.
    */
   public volatile  SoftReference<AdInfo2>   cachedAd ;
+  /**
+   * Delay in milliseconds for the fallback request when the exposure record gives no positive
+   * last time; 0 or less (the default) starts no timer in that case.
+   */
+  private volatile long   defaultProbeDelay ;
+  /**
+   * Sets the fallback delay requestAd uses when a preloaded ad's exposure record has none.
+   */
+  public  void  setDefaultProbeDelay ( long   delay ) {
+    defaultProbeDelay = delay ;
+  }
   /**
    * Builds an outer Bundle plus a nested values Bundle from the ad, its exposure record, its data
    * info and web link, and props. For most paths the enter type it resolves becomes the action
@@ -480,9 +491,13 @@
 
         if ( exposurePolicy != null ) {
           // The record's last time serves as the delay in milliseconds for a fallback request; a
-          // value of 0 or less starts no timer.
+          // value of 0 or less falls back to defaultProbeDelay, and when that is also 0 or less no
+          // timer starts.
           long   probeDelay =
               exposurePolicy .   getLastTime () ;
+          if ( probeDelay <= 0 ) {
+            probeDelay = defaultProbeDelay ;
+          }
           if ( probeDelay > 0 ) {
              ThreadPool . getMainHandler () . postDelayed (
                    new  Runnable ()  {
